The release-history screen loses track of which list is selected when it is recreated, for example after a rotation. Switching to the service list and then rotating brings back a fresh screen that assumes the product list: the product list is shown again, the restored service list is not hidden, so both can end up in the same container, and the button label falls back to the layout's text. The screen should come back showing the list that was selected before, with a matching button label.

Today the fragment tracks the current list only in the field `flag`, where 0 means product and 1 means service. Nothing saves that value. `onCreateView` always assumes the product list. It looks up "product" by tag, adds it if missing and shows it if it is hidden, and it never touches "service". The button label is only ever set inside the click listener.

The lists are added through the activity's support FragmentManager under the tags "product" and "service". When the activity is recreated, the manager probably restores both of them, along with whether each one was hidden. The ReleaseFragment instance is new, though, so its `flag` starts again at 0. That mismatch is the cause of the problem.

Here is a concrete case. The user taps the button once. The label becomes "服务", `flag` becomes 1, "service" is added and "product" is hidden. Then the user rotates. Under the present lines, the new instance has `flag` 0, and `onCreateView` finds "product" hidden and shows it. "service" is left as it was restored, which is not hidden, so both lists sit in `ll_layout`. The label is whatever the layout gives. The next tap then takes the `flag==0` branch and "switches" to the service list, which is already there.

The fix is to treat `flag` as instance state. I save it in `onSaveInstanceState` under a key constant. In `onCreateView`, when a saved bundle is present, I read it back, with 0 as the default. After that, `onCreateView` no longer assumes the product list. It shows whichever list `flag` names and hides the other one. When `flag` is 1 it also sets the label to "服务", the same text the click listener sets when it switches to services. With that, the example above comes back as it was left: `flag` is 1, the label is "服务", "service" is not hidden and so is left alone, and "product" is already hidden and stays hidden.

One side effect needs mentioning. A retained instance whose view is torn down and rebuilt keeps its `flag` in the field. `onCreateView` now honours that as well, instead of forcing the product list back.

Showing one list and hiding the other now happens in three places: twice in the click listener and once in `onCreateView`. The two listener branches already mirror each other line for line. Instead of copying that block a third time, I move the two directions into a pair of private helpers, one that brings up the product list and one that brings up the service list. Each helper looks its target up by tag, adds it or shows it, then looks the other list up and hides it. The listener keeps the label text and the `flag` assignment and then calls the matching helper. `onCreateView` calls the same helpers. So the click behaviour stays what it was: same labels, same flag values, same tags, same container id.

The hiding test does change, on purpose. The listener currently hides the other list only when `isVisible()` is true. `isVisible()` depends on the fragment having a view attached to a window. During restoration, `onCreateView` runs before any of that is true, so a restored, non-hidden service list would report not visible and would never be hidden, which is exactly the case I am fixing. I use `!isHidden()` instead. It still skips the transaction when the fragment is already hidden, which was the point of the old comment. When clicks happen on a settled screen, the two tests agree for a list that was added in `ll_layout` and not hidden, so nothing there changes in practice. I rewrite the old comment so that it explains the new test rather than the old one.

I considered a few alternatives. One is saving the button's text instead of `flag`, but `flag` is what the logic branches on, and the label can be derived from it. Another is `setRetainInstance`, but that would not help when the process is recreated, and it changes the lifetime of the fragment in ways the host activity might not expect. The host looks the fragment up by the tag "ReleaseFragment", and that stays untouched. Replacing the show/hide approach with a replace transaction would throw away the reuse of existing instances, which the header comment says is intentional.

The label covers one case only. On restore with `flag` 0, I leave the label to the layout. I do not force "产品", because on a first launch the label has never been set from code, and I do not want to change how an untouched screen looks. The cost is that after a round trip back to products followed by a rotation, the label shows the layout's text rather than "产品". The selected list is still correct.

For edge cases, a bundle without the key yields 0 from `getInt(KEY_FLAG, 0)`, which is today's behaviour. On a first creation, `savedInstanceState` is null and `flag` is 0. The product helper then adds "product" exactly as before. It also hides "service" if one happens to exist and is not hidden, whereas before it was left alone. `onSaveInstanceState` may run after the view is gone, but it only reads the int field, so it does not depend on the view. `initViews` still creates throwaway instances of both lists. Its doc comment stays true, because the helpers still overwrite them through tag lookups before use.

I also update the header comment to say that the selection survives recreation, and the comment on `flag` to say where it is saved. A test should reach the service list with one click, recreate the activity, and then assert three things: "service" is not hidden, "product" is hidden, and the label reads "服务". A second test should click twice, recreate, and assert that "product" is shown and "service" is hidden. The existing check that "ReleaseFragment" resolves to a ReleaseFragment instance must keep passing unchanged.

@@ -3,7 +3,8 @@
  * ll_layout through the activity's support FragmentManager under the tags "product" and "service".
  * flag records which one is showing: 0 for product, 1 for service. Each button click looks the
  * target up by tag, adds it or shows it, and hides the other, so existing instances are reused
- * rather than added twice.
+ * rather than added twice. flag is kept in the saved instance state, so a recreated screen comes
+ * back showing the same list.
  */
 package cn.gartevel.ddsj.fragment;
 
@@ -32,30 +33,75 @@
 	private FragmentManager fm;
 	/**
 	 * 0 means the product list is showing and 1 means the service list is showing.
+	 * Saved under KEY_FLAG and read back in onCreateView.
 	 */
 	private int flag=0;
+	private static final String KEY_FLAG="flag";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_release, null);
 		initViews(view);
-		// initViews must run first because it sets fm. The tag lookup replaces the instance
-		// initViews created.
+		// initViews must run first because it sets fm. The helpers look both lists up by tag and
+		// replace the instances initViews created.
+		if(savedInstanceState!=null){
+			flag=savedInstanceState.getInt(KEY_FLAG, 0);
+		}
+		if(flag==1){
+			btn_class.setText("服务");
+			showService();
+		}else{
+			showProduct();
+		}
+		
+		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+	}
+	
+	/**
+	 * Adds or shows the product list and hides the service list.
+	 */
+	private void showProduct(){
 		product=(HistoryReleaseProundActivity)fm.findFragmentByTag("product");
-		
-	
 		if(product==null){
 			product=new HistoryReleaseProundActivity();
 			fm.beginTransaction().add(R.id.ll_layout, product,"product").commit();
-		}else{
-			if(product.isHidden()){
-				fm.beginTransaction().show(product).commit();
-			}
+		}else if(product.isHidden()){
+			fm.beginTransaction().show(product).commit();
 		}
-				
 		
-		return view;
+		service=(HistoryReleaseServiceActivity)fm.findFragmentByTag("service");
+		// isHidden rather than isVisible: a list restored with the activity has no window yet when
+		// this runs, so isVisible would be false and it would stay on screen. Already hidden lists
+		// are skipped, so no transaction that changes nothing is committed.
+		if(service!=null&&!service.isHidden()){
+			fm.beginTransaction().hide(service).commit();
+		}
+	}
+	
+	/**
+	 * Adds or shows the service list and hides the product list.
+	 */
+	private void showService(){
+		service=(HistoryReleaseServiceActivity)fm.findFragmentByTag("service");
+		if(service==null){
+			service=new HistoryReleaseServiceActivity();
+			fm.beginTransaction().add(R.id.ll_layout, service,"service").commit();
+		}else if(service.isHidden()){
+			fm.beginTransaction().show(service).commit();
+		}
+		
+		product=(HistoryReleaseProundActivity)fm.findFragmentByTag("product");
+		// Same test as in showProduct.
+		if(product!=null&&!product.isHidden()){
+			fm.beginTransaction().hide(product).commit();
+		}
 	}
 	/**
 	 * The product and service instances created here are overwritten by tag lookups before either
@@ -77,51 +123,15 @@
 				// For example, on the first click flag goes from 0 to 1, the service fragment is
 				// added under its tag, and the product fragment is hidden.
 				if(flag==0){
-					
 					btn_class.setText("服务");
 					flag=1;
-					
-					service=(HistoryReleaseServiceActivity)fm.findFragmentByTag("service");
-					if(service==null){
-						service=new HistoryReleaseServiceActivity();
-						fm.beginTransaction().add(R.id.ll_layout, service,"service").commit();
-					}else if(service.isHidden()){
-						fm.beginTransaction().show(service).commit();
-					}
-					
-					
-					product=(HistoryReleaseProundActivity)fm.findFragmentByTag("product");
-					if(product!=null){
-						// Hiding happens only when the fragment is visible, which avoids
-						// committing a transaction that changes nothing.
-						if(product.isVisible()){
-							fm.beginTransaction().hide(product).commit();
-						}
-					}
-					
-					
+					showService();
 				}else if(flag==1){
 					// This branch mirrors the one above: it restores the product list and hides
 					// the service list.
 					btn_class.setText("产品");
 					flag=0;
-					
-					product=(HistoryReleaseProundActivity)fm.findFragmentByTag("product");
-					if(product==null){
-						product=new HistoryReleaseProundActivity();
-						fm.beginTransaction().add(R.id.ll_layout, product,"product").commit();
-					}else if(product.isHidden()){
-						fm.beginTransaction().show(product).commit();
-					}
-					
-					
-					service=(HistoryReleaseServiceActivity)fm.findFragmentByTag("service");
-					if(service!=null){
-						if(service.isVisible()){
-							fm.beginTransaction().hide(service).commit();
-						}
-					}
-										
+					showProduct();
 				}
 				
 			}
